In the JEI view of infusion recipes, the line at the top only ever says "Needs: Awakened altar" or "Needs: Ascended altar". Every minTier of 2 or more shows the same Ascended text, and everything below 2 shows Awakened. A pack or datapack recipe with a higher or unusual tier therefore looks identical to an ordinary one. Players cannot see the exact tier a recipe needs. Hovering the requirement line should show a tooltip with the exact minimum altar tier and a short hint that stronger altars also qualify. The drawn layout should not change.

Today the requirement line is produced entirely inside draw. It tests recipe.minTier() >= 2 twice, once to pick the text and once to pick the colour, and paints the result at x 2, y 2 in the 124×38 area. The comment above it says the registered tiers 1 and 2 map to Awakened and Ascended, and that is true. The mapping is still lossy, though: any value of 2 or more collapses to "Needs: Ascended altar", and any value below 2 collapses to "Needs: Awakened altar". A recipe with minTier 3 and one with minTier 2 render identically in gold, 0xFFE0B040. A recipe with minTier 0 and one with minTier 1 render identically in purple, 0xFFB080E0. The category offers no other way to learn the real number.

I want to keep the two-label line exactly as it is, because it reads well for the normal case and the layout is carefully matched to the slot positions. The extra information should be on demand, which in JEI means a tooltip. IRecipeCategory lets a category return tooltip components for a mouse position relative to the recipe area. That fits better than widening the line to something like "Needs: Ascended altar (tier 3)". A wider string could run into the space reserved for other content and would change the look of every recipe.

To give the tooltip a hover region that matches the text, the tooltip code has to know where the line is drawn and what string is drawn. Right now both facts are inline literals in draw: the coordinates 2, 2 and the ternary that builds the string. If I copied them into the tooltip method, the two places could drift apart the same way the slot and glyph positions could. So I am pulling the position into a pair of constants next to W and H, REQ_X and REQ_Y, both 2. I am also moving the text and colour choices into two small static helpers, requirementText and requirementColor. Draw and the tooltip then read from one source, and the comment explaining the tier mapping moves with the helpers, where it still describes the code below it.

The hit test measures the drawn string with the same Font that draw uses, taken from Minecraft.getInstance().font. The hover box starts at REQ_X, REQ_Y, is font.width(text) wide and font.lineHeight tall, with inclusive lower bounds and exclusive upper bounds. Because the width comes from the actual label, the Awakened text gives a slightly different box than the Ascended one. Hovering just past the end of the shorter label does not trigger anything. With the vanilla line height the box runs from y 2 up to, but not including, y 11. All three slots sit at y 14, so the region cannot overlap them, and the slot tooltips JEI already shows are unaffected. The "+" at y 18 and the arrow at y 18 are also well below it.

When the mouse is outside the box the method returns an empty list, which is also what the interface returns by default. The arrow, the plus sign and the empty parts of the area keep showing no tooltip, as now. Inside the box it returns two components. The first is "Minimum altar tier: " followed by recipe.minTier(). The second, styled grey through ChatFormatting.GRAY, says that an altar of that tier or higher works. That hint rests on the field being a minimum, which is what both its name and the >= test in the current code suggest. ChatFormatting needs a new import, and so does java.util.List for the return type.

Two examples. A recipe with minTier 2 currently draws "Needs: Ascended altar" in gold, and hovering it shows nothing. Afterwards it draws the same text in the same colour at the same place, and hovering the text shows "Minimum altar tier: 2" plus the grey hint. A recipe with minTier 3 currently looks exactly like the first one and still looks the same afterwards, but its tooltip reads "Minimum altar tier: 3", so the difference is finally visible. A recipe with minTier 0 keeps drawing "Needs: Awakened altar" in purple, and its tooltip reports tier 0 rather than pretending it is 1.

I considered adding more label names for tiers above 2. I do not know what names such tiers would have, or whether the mod defines any. Inventing them in the viewer would be guesswork, and the plain number is honest for every value. I also considered putting the tooltip on the whole top strip rather than on the text. A strip is simpler, but it would show a tooltip over empty space to the right of the label, which feels wrong in JEI.

Some things stay exactly as they are: the recipe type key that the plugin refers to through InfusionAltarCategory.TYPE, the constructor taking an IGuiHelper, the background and its W×H size, the slot positions, the "+" and arrow glyphs, and the registry name derived from the result item. The plugin registers the category, its recipes and the catalyst the same way as before and needs no changes. The comment in setRecipe mentions the requirement line being drawn at y 2. I am pointing it at REQ_Y instead so it stays correct if that constant ever moves.

For JEI compatibility, the tooltip method in the form I am using takes the recipe, the slots view and the two mouse coordinates and returns a list of components. Newer JEI releases also offer a builder-based tooltip hook and mark the list form as deprecated. This file still overrides getBackground, which belongs to the same API generation, so the list form is consistent with the rest of the class. Whether a later JEI upgrade moves it to the builder form is probably a separate decision for the whole category.

A test should pin down the hit test and the text. At a point inside the label, for example mouse (3, 3), the method should return two components, the first being "Minimum altar tier: N" for the recipe's minTier. At (10, 14), on the first slot, it should return an empty list. At a point with x at or beyond REQ_X plus the label width, it should also return an empty list. A second check should confirm that requirementText and requirementColor still give the Ascended text and gold for tier 2 and above, and the Awakened text and purple below it, so the drawn output is provably unchanged. That needs a font, so it probably belongs in a client-side game test rather than a plain unit test.

@@ -16,6 +16,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.zenvoza.brokentrees.item.ModItems;
+
+import java.util.List;
 
 public class InfusionAltarCategory implements IRecipeCategory<InfusionRecipe> {
 
@@ -39,6 +42,12 @@
      * Used both for the blank background and for getWidth/getHeight, so the two stay equal.
      */
     private static final int W = 124, H = 38;
+
+    /**
+     * Top-left corner of the requirement line. draw paints the text here and the tooltip hit
+     * test measures from the same point, so the hover area always follows the drawn text.
+     */
+    private static final int REQ_X = 2, REQ_Y = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -81,7 +90,7 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InfusionRecipe recipe, IFocusGroup focuses) {
-        // All slots sit at y = 14, below the requirement line drawn at y = 2.
+        // All slots sit at y = 14, below the requirement line drawn at REQ_Y.
         builder.addSlot(RecipeIngredientRole.INPUT, 8, 14)
                 .addItemStack(new ItemStack(recipe.base()));
         builder.addSlot(RecipeIngredientRole.INPUT, 44, 14)
@@ -97,16 +106,42 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(InfusionRecipe recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        // Only the requirement line has a tooltip. The two labels hide the exact tier, so the
+        // tooltip reports the real minTier, which also covers values outside the registered 1 and 2.
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(requirementText(recipe));
+        boolean overRequirement = mouseX >= REQ_X && mouseX < REQ_X + width
+                && mouseY >= REQ_Y && mouseY < REQ_Y + font.lineHeight;
+        if (!overRequirement) {
+            return List.of();
+        }
+        return List.of(
+                Component.literal("Minimum altar tier: " + recipe.minTier()),
+                Component.literal("Any altar of this tier or higher works")
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
     public void draw(InfusionRecipe recipe, IRecipeSlotsView slots,
                      GuiGraphics g, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
         g.drawString(font, "+", 32, 18, 0xFFFFFFFF, false);
         g.drawString(font, "\u2192", 74, 18, 0xFFFFFFFF, false);
-        // A minTier of 2 or more shows the Ascended altar and anything lower shows Awakened, so
-        // the registered tiers 1 and 2 map to Awakened and Ascended. The colour follows the same
-        // test.
-        String req = recipe.minTier() >= 2 ? "Needs: Ascended altar" : "Needs: Awakened altar";
-        int color = recipe.minTier() >= 2 ? 0xFFE0B040 : 0xFFB080E0;
-        g.drawString(font, req, 2, 2, color, false);
+        g.drawString(font, requirementText(recipe), REQ_X, REQ_Y, requirementColor(recipe), false);
+    }
+
+    /**
+     * A minTier of 2 or more shows the Ascended altar and anything lower shows Awakened, so
+     * the registered tiers 1 and 2 map to Awakened and Ascended. The colour follows the same
+     * test in requirementColor.
+     */
+    private static String requirementText(InfusionRecipe recipe) {
+        return recipe.minTier() >= 2 ? "Needs: Ascended altar" : "Needs: Awakened altar";
+    }
+
+    private static int requirementColor(InfusionRecipe recipe) {
+        return recipe.minTier() >= 2 ? 0xFFE0B040 : 0xFFB080E0;
     }
 }
